The material screen always opens on the first category tab, even though it is created with an index that is stored in its arguments and never read. The category the user picked is also lost: after rotation or process recreation it jumps back to the first tab. When the view is rebuilt and categories load again, titles and pages from the previous load stay and duplicate the tabs. The index passed at creation should choose the opening tab, with an out-of-range index falling back to the first. The user's choice should survive recreation, reloads should rebuild the tabs cleanly, and the hosting screen should be able to switch category later.

Today `newInstance` writes the index into the arguments Bundle under "index", and the comment promises it survives recreation. Nothing ever reads it back. The success callback calls `viewPager.setCurrentItem(0)` unconditionally. So the one thing a caller can configure has no effect. The local material activity creates this fragment with `newInstance(1)` and gets exactly what it would get with 0.

A second weakness is in the success callback. `types` is cleared before it is refilled, but `titles` and `fragments` are not. The class comment says the three lists are built together and line up by index. That holds only on the first load. The lists live on the fragment instance, while `loadMaterialTypes` runs from `onCreateView`. So a second view for the same instance starts a second load, for example when it comes back from the back stack. With three categories, that load leaves `types` at three entries and `titles` and `fragments` at six each. The pager then shows every category twice.

Third, the user's selection is not tracked anywhere. Nothing listens to page changes and nothing is written in `onSaveInstanceState`. After a configuration change the pager lands on page 0 again, whatever was selected before.

I treat these together as one feature: a selected category that the fragment owns. A single `selectedIndex` field holds it. It is seeded once per fragment instance, from the saved state if there is one and otherwise from the "index" argument. A page-change listener keeps it up to date, it is written out on save, and it is applied when the categories arrive. I seed it in `onCreate`, not `onCreateView`. `onCreate` runs once per instance and again only on real recreation, when the saved Bundle is present. Seeding in `onCreateView` would reset the selection to the argument each time the view is rebuilt from the back stack, which would defeat the purpose. Keeping it in a field also means `onSaveInstanceState` still has the value if it runs after the view is gone.

I store the selection as a position rather than a category id. Positions are what the pager and the tab strip speak. The argument is already a position. The id type of the category bean is not something this class depends on beyond handing it to `MaterialListFragment.newInstance`. Restoring by id would survive a server reordering categories between loads, but it adds a lookup and a second saved format for little gain here. The saved key is new and local to this fragment, and the argument key stays "index", so existing arguments keep working.

A stored position can be out of range when it is applied. A caller may pass an index larger than the category count, or the server may return fewer categories than before. In the success callback I therefore clamp. A negative index or one at or beyond `fragments.size()` falls back to 0, and the clamped value is written back into `selectedIndex` so the saved state stays consistent. With `newInstance(1)` and three categories, the pager now opens on page 1 where it used to open on page 0. With `newInstance(1)` and one category, it opens on page 0 as before. With `newInstance(-3)`, it also opens on page 0.

On the view side I keep the current order: set the adapter, set the offscreen limit, set the current item, then link the tab strip. I call `setCurrentItem(initial, false)` so the first display does not animate across pages. After `setViewPager` I also call `tabLayout.setCurrentTab(initial)`. The strip probably starts from its own default tab rather than reading the pager's position when it is linked, so this makes the highlighted tab match the page explicitly. Because the pager is already on that page, this call should not move it. The offscreen comment says pages 1 to 4 stay loaded from page 0, which is no longer always the starting page. I reword it to describe pages around the selected one.

The listener goes in `initViews`, right after the pager is found. It uses `ViewPager.SimpleOnPageChangeListener` and overrides only `onPageSelected`, writing the position into `selectedIndex`. That covers swipes and tab taps, because the strip drives the pager. It is added once per view, and each view has its own pager, so listeners do not pile up on one object.

For the duplicate-tab problem, the success callback now clears `titles` and `fragments` alongside `types`, after the null-or-empty check. A null or empty result still only logs and returns, leaving whatever is there untouched, as its comment says. The three-list comment becomes true on every load. The header comment's description of each category adding one title and one page also stays accurate. One caveat: the page fragments are kept by the child fragment manager, and the adapter probably reattaches existing ones by position when a new view loads. That reuse is fine, since the categories line up by position again.

The hosting screen can switch categories through a new public method taking a position. If the pager has no adapter yet, because the categories are still loading or the view is being rebuilt, the position is just remembered and the clamping in the success callback applies it later. Once loaded, an out-of-range position is ignored, so an errant call cannot blank the pager. A valid one goes through `tabLayout.setCurrentTab`, which moves the pager and updates the strip together. The page listener then records it. I check `viewPager.getAdapter()` rather than `pagerAdapter`, because `pagerAdapter` stays set across view rebuilds while the new pager has no adapter yet. Calling into the strip then would touch a pager it does not know.

Nothing else changes. The offscreen limit stays 4, the layout, the RxBus registration and the error path are as they were, and a load error still goes to `showError`. The one behaviour a caller notices is that the creation index is now honoured. The local material activity's fragment opens on its second category when there are at least two.

A test should pin down several things. `newInstance(2)` with four categories opens on page 2 with tab 2 highlighted. `newInstance(5)` with three categories opens on page 0. Selecting page 1, saving state, and recreating the fragment restores page 1 even though the argument says something else. Rebuilding the view and loading three categories again gives three tabs, not six. Calling the selection method before data arrives is applied on arrival, and calling it with an invalid position after loading leaves the current page alone.

@@ -36,22 +36,39 @@
      * These three lists are built together in onSuccess, in the same order, so index i in each
      * refers to the same category.
      */
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final List<MaterialTypeBean> types = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
+    /**
+     * Position of the category to show once the categories are loaded, and of the page selected
+     * afterwards. It starts from the "index" argument, or from the saved selection when the
+     * fragment is recreated.
+     */
+    private int selectedIndex;
 
     /**
      * The index goes into the arguments Bundle under "index", so it survives fragment recreation.
+     * It picks the category tab shown first; an index outside the loaded categories falls back to
+     * the first tab.
      */
     public static MaterialFragment newInstance(int index) {
         MaterialFragment f = new MaterialFragment();
         Bundle b = new Bundle();
-        b.putInt("index", index);
+        b.putInt(KEY_INDEX, index);
         f.setArguments(b);
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedIndex = resolveInitialIndex(savedInstanceState);
     }
 
     @Nullable
@@ -68,6 +85,12 @@
     private void initViews(View inflate) {
         tabLayout = inflate.findViewById(R.id.m_slide_tab);
         viewPager = inflate.findViewById(R.id.viewpager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
+        });
     }
 
     private void loadMaterialTypes() {
@@ -86,6 +109,8 @@
                 }
                 types.clear();
                 types.addAll(data);
+                titles.clear();
+                fragments.clear();
                 for (int i = 0; i < types.size(); i++) {
                     titles.add(types.get(i).getName());
                 }
@@ -98,17 +123,53 @@
                 pagerAdapter = new PagerAdapter(getChildFragmentManager());
                 pagerAdapter.setFragments(fragments);
                 viewPager.setAdapter(pagerAdapter);
-                // Up to four pages on each side of the current one stay alive. Starting at page 0,
-                // pages 1 to 4 are kept loaded.
+                // Up to four pages on each side of the current one stay alive, so up to four pages
+                // around the selected one are kept loaded.
                 viewPager.setOffscreenPageLimit(4);
-                viewPager.setCurrentItem(0);
+                int initial = selectedIndex;
+                if (initial < 0 || initial >= fragments.size()) {
+                    initial = 0;
+                }
+                selectedIndex = initial;
+                viewPager.setCurrentItem(initial, false);
                 // The title array and the page list are both built from types, so their counts
                 // match: three categories give three titles and three pages.
                 tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
+                tabLayout.setCurrentTab(initial);
             }
         });
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Switches to the category at the given position. Before the categories are loaded the position
+     * is remembered and applied once they arrive; afterwards a position outside them is ignored.
+     */
+    public void selectCategory(int index) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            selectedIndex = index;
+            return;
+        }
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        selectedIndex = index;
+        tabLayout.setCurrentTab(index);
+    }
+
+    private int resolveInitialIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            return savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(KEY_INDEX, 0) : 0;
+    }
+
 
 }
